A CorpDialogFragment whose DialogInfo turns off defaultDismiss stays open after confirm, but the caller then has no way to change what it shows. A multi-step confirmation has to close the dialog and open a second one, and a dialog kept open still counts as confirmed if the user later backs out. Callers should be able to pass a new DialogInfo to an open dialog through updateInfo(info). The views should look as if the dialog had opened with that info, the outcome should start again as unconfirmed, and dialogs that never use updateInfo should behave as they do today.

The confirm handler already allows for a dialog that outlives a click. It sets confirmed to true, runs positive(), and dismisses only when dialogInfo has defaultDismiss set. With defaultDismiss off, the dialog remains on screen, which only makes sense if something else follows. Yet dialogInfo is private and the views are filled in onActivityCreated, which runs once for each view creation. A caller who keeps the dialog open is therefore left with the old text and the old buttons.

The confirmed flag has a related problem. It stays true after a confirm that does not dismiss, and onDismiss hands that flag to onDismissCallback. Suppose defaultDismiss is false, the user taps confirm, and then leaves by pressing back: the callback receives true. For a single question that can be defended, because the user did confirm it. Once the dialog shows a second question, the same true would describe an answer to the first one.

I want one public method, updateInfo, that takes a DialogInfo and makes it the current one. The class already builds every view from that type, so callers learn no second vocabulary. Separate setters for the title, message and button texts would be the alternative, but visibility and styling depend on combinations of those fields. Setters would leave the dialog in half-updated states between calls, whereas one complete info avoids that.

The filling code should not exist twice. I move it out of onActivityCreated into a private bindInfo, which keeps the dialogInfo?.let block and the elvis branch that dismisses when there is no info. onActivityCreated then calls super and bindInfo, so the first display runs the same statements in the same order. updateInfo assigns dialogInfo before it calls bindInfo, so the dismissing branch cannot be reached from there.

Running bindInfo a second time is not enough, because some of its styling goes in one direction only. When the title is empty and the message is not, dialogContent gets the black_85 colour, a text size of 16F and makeBold(). No else branch undoes this. If the first info has no title and the message "Remove this item?", and the second has the title "Removed", the second message would keep the heading style under a real title.

The margins of the content and of the two buttons need the same care, since bindInfo also changes them only for certain combinations of icon, title and buttons. Rather than write an else branch for each case with guessed layout values, I read the layout's own values once, before the first bind. A small InitialStyle class holds them and can put them back. updateInfo calls restore() and then bindInfo(), so each new info starts from the state the layout defined.

The place where these values are read matters. onViewCreated runs before onActivityCreated, so the views there still hold what the layout gave them. I clear the field in onDestroyView so that it does not keep old views alive. The field then also tells updateInfo whether there are views to fill: while it is null, updateInfo only stores the info, and the normal startup binds it later.

I call restore() only from updateInfo, never on the first bind. It writes margins through setMargins with the start value as left and the end value as right. In a right-to-left layout, an unconditional call could move margins in dialogs that never use updateInfo. Limiting it to updates rules that out for today's callers. Whether setMargins treats start and end correctly in right-to-left layouts still has to be checked for updated dialogs.

Text size needs attention to units. The textSize getter returns pixels, while assigning textSize takes sp. On a screen where 14sp equals 42 pixels, assigning 42 back would produce text three times too large. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. For the weight I restore both the typeface and the paint's isFakeBoldText, because makeBold() could use either of them.

The confirm handler hides a trap that only appears once the info can change. It reads dialogInfo after positive(), and positive() is the natural place to call updateInfo. Take a first info with defaultDismiss false and a second with true. If the handler stayed as it is, the click on the first step would run positive(), swap the info, read true from the second info and close the dialog before the user sees it. The handler therefore has to hold on to the info that was current when the click arrived.

I hold the info object itself and not a copy of its defaultDismiss value. The property is then still read after positive(), as it is now, so nothing shifts for a caller that changes that object inside the callback. With the sequence false then true, the first click finds false on the held info and leaves the second step open. The second click finds true and dismisses.

Resetting the outcome belongs in updateInfo, since a new question has not been answered yet. In the earlier example, pressing back after the update now reports false. One combination needs extra care: an info with defaultDismiss true whose positive() also calls updateInfo. The dialog still closes because of that confirm, but the flag has just been reset. The handler sets confirmed to true again right before dismiss(), so that case still reports true.

The new info also goes into the arguments under "key_data", so a recreated fragment reads the current step and not the first one. I write into the existing Bundle when there is one. Callers assign positive and negative on the instance that newInstance returns, and those lambdas are not part of the arguments, so recreation does not bring them back. The cancel and back flags are assigned again as well, but whether the base class applies them to a dialog that is already showing still has to be checked. A remote icon load still in flight during an update might also finish late, which depends on the image helper.

Tests should start with an info without a title, update to one with a title, and compare the content's colour, size, weight and margins with a dialog opened directly with the second info. A second test should run the false-then-true sequence and check that the first confirm leaves the dialog open, that back then reports false, and that a second confirm reports true. Another should call updateInfo before the dialog is shown and expect only the new info to appear. A dialog that never calls updateInfo should give the same callbacks and dismissals as now.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog described by a DialogInfo that travels in the fragment arguments.
  * newInstance stores it, and onCreate reads it back and passes its cancel and back flags to the
  * base class. onViewCreated links the close, cancel and confirm buttons to the caller-set lambdas,
- * and onActivityCreated fills and lays out the views. The confirmed flag set by those clicks is
- * what onDismiss hands to onDismissCallback.
+ * and bindInfo fills and lays out the views, first from onActivityCreated and then again whenever
+ * updateInfo replaces the info. The confirmed flag set by those clicks is what onDismiss hands to
+ * onDismissCallback.
  */
 package team.opay.core.common.base
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,15 @@
 
     private var dialogInfo: DialogInfo? = null
     /**
-     * Only the confirm click sets this to true, while close and cancel reset it. onDismiss reads
-     * it.
+     * Only the confirm click sets this to true, while close, cancel and updateInfo reset it.
+     * onDismiss reads it.
      */
     private var confirmed = false
+
+    /**
+     * Set only while the views exist, so updateInfo also uses it to tell whether it can bind.
+     */
+    private var initialStyle: InitialStyle? = null
 
     private val binding: CommonFragmentDialogBinding by FragmentViewBinding(CommonFragmentDialogBinding::class.java, this)
 
@@ -93,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first bindInfo, which overwrites some of these values
+        initialStyle = InitialStyle(binding)
         binding.dialogClose.setBlockingClickListener {
             confirmed = false
             close()
@@ -104,20 +113,27 @@
             dismiss()
         }
         // Confirm dismisses only when defaultDismiss is set, so otherwise the dialog stays open
-        // after positive() and confirmed remains true. With null info it never dismisses.
+        // after positive() and confirmed remains true until updateInfo or another button resets
+        // it. With null info it never dismisses.
         binding.actionConfirm.setBlockingClickListener {
+            // positive() may call updateInfo, and the next info must not decide about this click
+            val clickedInfo = dialogInfo
             confirmed = true
             positive()
-            dialogInfo?.run {
-                if (defaultDismiss) {
-                    dismiss()
-                }
+            if (clickedInfo?.defaultDismiss == true) {
+                // An updateInfo inside positive() has reset the flag, but this is still a confirm
+                confirmed = true
+                dismiss()
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindInfo()
+    }
+
+    private fun bindInfo() {
         // The elvis branch below dismisses when no DialogInfo could be read.
         dialogInfo?.let { info ->
             binding.dialogIcon.setImageResource(info.iconRes)
@@ -185,6 +201,64 @@
         } ?: dismiss()
     }
 
+    /**
+     * Replaces the info of this dialog, for example with the next step after a confirm that keeps
+     * it open. The outcome starts again as unconfirmed, and the callbacks stay as they are. Before
+     * the views exist the info is only stored and shown later. Call it on the main thread.
+     */
+    fun updateInfo(info: DialogInfo) {
+        // The same key as in newInstance and onCreate, so a recreated dialog shows this info
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("key_data", info)
+        dialogInfo = info
+        confirmed = false
+        dialogCancelable = info.supportCancelable
+        supportBack = info.supportBack
+        initialStyle?.let { style ->
+            style.restore()
+            bindInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        initialStyle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The layout's own values that bindInfo overwrites for some infos only. updateInfo restores
+     * them so that nothing of the previous info remains.
+     */
+    private class InitialStyle(binding: CommonFragmentDialogBinding) {
+        private val content = binding.dialogContent
+        private val margins =
+            listOf<View>(content, binding.actionCancel, binding.actionConfirm).map { Margins(it) }
+        private val textColors = content.textColors
+        private val textSizePx = content.textSize
+        private val typeface = content.typeface
+        private val fakeBold = content.paint.isFakeBoldText
+
+        fun restore() {
+            margins.forEach { it.restore() }
+            content.setTextColor(textColors)
+            // The textSize getter returns pixels, while its setter expects sp
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            content.typeface = typeface
+            content.paint.isFakeBoldText = fakeBold
+        }
+    }
+
+    private class Margins(private val view: View) {
+        private val start = view.marginStart
+        private val top = view.marginTop
+        private val end = view.marginEnd
+        private val bottom = view.marginBottom
+
+        fun restore() {
+            view.setMargins(left = start, top = top, right = end, bottom = bottom)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismiss by back press or outside touch with no button click reports false.
